The country adapter test spells out how it reaches into a row's views and how it waits for filtering inline, in the middle of its assertions. That makes the test hard to read and hard to extend. Move the view lookup and the wait for filter results into small named helpers. Every existing check must stay.

The test already has a `name` helper that reads the name TextView out of a `CountryCollectionItem` row by child index. The flag check does not use a helper. It repeats the same style of cast chain inline, `((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()`. So knowledge of the row's layout is split: one index sits in a documented helper and the other sits in an undocumented expression inside an assertion. The filtering step has a similar problem. The test calls `filter("RA")`, then runs a polling loop of up to 200 sleeps of 10 ms that idles the main looper, with a comment explaining the loop. This mechanism has nothing to do with what the test is checking. It hides the actual claim, which is that "RA" leaves a count of 1 and that the remaining row shows France.

I want a `flagView` helper next to `name`, with a single comment that documents both child positions: flag first, name second. I also want a `filterAndWait` helper that starts the filter and polls until the adapter reports the expected count. I considered making it a generic "idle until condition" helper that takes a lambda. That is more machinery than one adapter type needs, and the count is the only signal this test waits on. The helper returns `ImageView` rather than the drawable, so no new import is needed, and the call site stays `flagView(row).getDrawable()`.

Behaviour has to stay exactly the same. The helper keeps the same limit of 200 iterations, the same 10 ms sleep, the same `shadowOf(Looper.getMainLooper()).idle()` call, and the same exit condition `getCount() != expectedCount`. It also declares `InterruptedException`, which the test method already throws. A timeout still does not fail inside the loop. The following `assertEquals(1, adapter.getCount())` still reports it, so I leave that assertion and the France name check untouched.

Take the three countries Egypt, France and Malta. Today, after "RA", the loop exits once the count changes from 3 to 1, and the assertions then see 1 and "France". With the helper, `filterAndWait(adapter, "RA", 1)` runs the same loop with the expected count passed in and stops at the same point. The flag check still compares `adapter.missingFlagDrawable` against the drawable of child 0 of Egypt's row.

@@ -37,10 +37,28 @@
     private final ViewGroup parent = new FrameLayout(context);
 
     /**
-     * Relies on CountryCollectionItem adding the name TextView as its second child.
+     * Relies on CountryCollectionItem adding the flag ImageView as its first child and the name
+     * TextView as its second.
      */
     private static String name(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
+    private static ImageView flagView(View row) {
+        return (ImageView) ((ViewGroup) row).getChildAt(0);
+    }
+
+    /**
+     * Filtering finishes asynchronously, so this waits up to 200 × 10 ms while idling the main
+     * looper until results are published and the adapter holds the expected number of rows.
+     */
+    private static void filterAndWait(CountryCollectionAdapter adapter, String constraint, int expectedCount)
+            throws InterruptedException {
+        adapter.getFilter().filter(constraint);
+        for (int i = 0; i < 200 && adapter.getCount() != expectedCount; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -55,20 +73,14 @@
         assertTrue(row instanceof CountryCollectionItem);
         assertEquals("Egypt", name(row));
         // Egypt has no flag URL, so the row shows the adapter's missing-flag drawable.
-        assertSame(adapter.missingFlagDrawable, ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable());
+        assertSame(adapter.missingFlagDrawable, flagView(row).getDrawable());
         // Passing the row as the convertView returns that same view, now bound to France.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("France", name(row));
 
         // Only France contains "ra". The test expects it to match the uppercase "RA", so matching
         // ignores case.
-        adapter.getFilter().filter("RA");
-        // Filtering finishes asynchronously, so this loop waits up to 200 × 10 ms while idling the
-        // main looper until results are published.
-        for (int i = 0; i < 200 && adapter.getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        filterAndWait(adapter, "RA", 1);
         assertEquals(1, adapter.getCount());
         assertEquals("France", name(adapter.getView(0, null, parent)));
     }
